The monument photo grid always uses two columns, whatever the screen. In landscape or on a tablet the thumbnails are stretched to half the width and only a few fit on screen. Worse, when the device is rotated, or the user comes back to this tab from the back stack, the grid starts again at the first photo, so the place they had reached in a long gallery is lost. The grid should use as many columns as the available width comfortably holds, never fewer than two. After rotation or re-creation it should reopen on the photo the user was looking at.

Right now `setRecycler` builds a `GridLayoutManager` with a hard-coded span count of 2 and keeps it only in a local variable. On a phone in portrait that is fine. The same two columns are used on a 640dp-wide landscape screen or a 1280dp tablet, though, so each cell becomes huge, and the grid that is meant for browsing shows very little at a time. The class comment even promises exactly this: a two-column grid.

The second weakness is state. `onSaveInstanceState` stores the monument, but nothing records where the list was scrolled. When the view is rebuilt, `setData` creates a new adapter and sets it with no scroll target, so the grid opens at photo 01. Because the layout manager is only a local in `setRecycler`, nothing in the fragment can query it later anyway. These two problems belong together. Rotation is exactly when the column count should change, and it is also exactly when the position gets lost.

For the column count I derive it from the window width in dp, read from `getResources().getConfiguration().screenWidthDp`. With a minimum column width of 160dp, I take `Math.max(2, anchoDp / 160)`. A 360dp phone in portrait gives 360/160 = 2, so nothing changes there. A 640dp landscape phone gives 4, and a 1280dp tablet in landscape gives 8. `screenWidthDp` is the width of the window, not the physical display, so split-screen gets a sensible count. When the system reports it as undefined it is 0, and the floor of two columns keeps today's behaviour. I considered measuring the RecyclerView itself after layout, but that needs a layout listener and a second pass that changes the span count. The configuration value is available before the first layout and needs no extra machinery.

For the scroll position I considered saving `layoutManager.onSaveInstanceState()` as a Parcelable. That state holds an anchor position plus a pixel offset that was measured with the old cell size. Once the span count and cell sizes change on rotation, the offset means little. A plain adapter index is easier to reason about and survives the column change cleanly: the first visible photo. I store it as an int under a new key, "posicion", next to the existing "monumento" entry. The "monumento" key and how it is written stay exactly as they are.

Where to record the index needs care. Over a fragment's lifetime the view can be destroyed while the fragment itself lives on, for example on the back stack. `onSaveInstanceState` can then run later, when there is no view at all. So I add a small helper, `guardarPosicion`, that asks the layout manager for `findFirstVisibleItemPosition()` and updates a field only when it gets a real index. If the layout manager is null, or the answer is `RecyclerView.NO_POSITION`, the helper does nothing. I call it from a new `onDestroyView` and from `onSaveInstanceState`. `onDestroyView` then clears `recyclerView` and the new `layoutManager` field. That way a later save does not query a detached view, and the remembered value simply carries over. The field defaults to `NO_POSITION`.

On the restore side, `onCreate` reads the int from `savedInstanceState` when there is one. This covers rotation and process death. For a return from the back stack the fragment instance is the same, so the field still holds what `onDestroyView` stored. After `setData` sets the adapter, I call `layoutManager.scrollToPosition` if the index is valid. Before the first layout this sets the anchor, so the row that contains that photo becomes the top row.

Take an example. In portrait with two columns, the user scrolls until photo index 5 (file 06.jpg) is first visible, in the third row, right column. They rotate to 640dp landscape. Today the new grid has two columns and opens at index 0. With the change it has four columns, and the saved 5 scrolls to the second row, which holds indices 4 to 7. So 06.jpg is on screen at the top, and 05.jpg sits beside it in the same row.

There are edge cases. The index is checked against the length of `imagenes_urls` before scrolling. If the photo list is shorter than the saved index, which should be rare but is cheap to guard, the grid just opens at the top rather than asking the layout manager for an item that does not exist. A monument with a single photo gives an index of at most 0, which is harmless. The 2dp `SpacesItemDecoration`, the fixed-size flag and the animator all stay as they are. The decoration is probably per-item spacing that does not depend on the span count, though how it treats the outer columns still has to be checked at four or more columns.

A few other things need to follow. The class comment has to stop claiming a two-column grid. The comment above the layout manager has to describe the computed count. The local `GridLayoutManager` becomes the field, so the later scroll and the position queries can reach it. No new imports are needed: `Math` is in java.lang, and `RecyclerView.NO_POSITION` comes from a class the file already imports. The existing null-argument behaviour in `onCreate` stays as it is, and its comment stays true.

For tests, I would pin down the column arithmetic at a few widths. 0dp and 300dp should give 2, 360dp should give 2, 640dp should give 4, and 1280dp should give 8. I would check that a fragment recreated with a saved "posicion" of 5 and a dozen photos reports item 5 among its visible children after layout. I would also check that a saved value larger than the photo count leaves the grid at index 0 without crashing. A back-stack round trip, replacing the fragment and popping back, should also reopen on the same photo.

Callers see no API change. The fragment is still created with a "monumento" argument, and the saved-state bundle only gains one extra int entry that only this fragment reads.

@@ -26,12 +26,21 @@
 import utils.Utils;
 
 /**
- * Shows the monument's photos in a two-column grid.
+ * Shows the monument's photos in a grid whose column count follows the available
+ * width (never fewer than two columns), keeping the first visible photo when the
+ * view is recreated.
  */
 public class DetalleFotosFragment extends Fragment {
 
+    private static final String KEY_POSICION = "posicion";
+    private static final int MIN_COLUMNAS = 2;
+    private static final int ANCHO_MIN_COLUMNA_DP = 160;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private Monumento monumento;
+    // Primera foto visible que hay que recuperar al recrear la vista
+    private int posicionInicial = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
             // If there are no arguments, monumento stays null and setData will throw.
             monumento = Parcels.unwrap(bundle.getParcelable("monumento"));
         }
+
+        // Recuperar la primera foto visible tras recrear el fragment
+        if (savedInstanceState != null) {
+            posicionInicial = savedInstanceState.getInt(KEY_POSICION, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -51,6 +65,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("monumento", Parcels.wrap(monumento));
+        guardarPosicion();
+        outState.putInt(KEY_POSICION, posicionInicial);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Recordar la posición mientras el fragment sigue vivo (p. ej. en el back stack)
+        guardarPosicion();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -75,8 +101,8 @@
         recyclerView.addItemDecoration(decoration);
         // Item changes do not change the recycler's own size.
         recyclerView.setHasFixedSize(true);
-        // Establecer el grid layout manager de 2 elementos
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Establecer el grid layout manager con tantas columnas como quepan (mínimo 2)
+        layoutManager = new GridLayoutManager(context, calcularColumnas());
         recyclerView.setLayoutManager(layoutManager);
         // Establecer animador por defecto (delete, add)
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -97,6 +123,29 @@
         // Instanciar el adapter
         DetalleFotosAdapter adapter = new DetalleFotosAdapter(getContext(), imagenes_urls, textos);
         recyclerView.setAdapter(adapter);
+
+        // Volver a la foto que se estaba viendo, si sigue existiendo
+        if (posicionInicial != RecyclerView.NO_POSITION && posicionInicial < imagenes_urls.length) {
+            layoutManager.scrollToPosition(posicionInicial);
+        }
+    }
+
+
+    private int calcularColumnas () {
+        // Ancho disponible de la ventana en dp; 0 si el sistema no lo conoce
+        int anchoDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNAS, anchoDp / ANCHO_MIN_COLUMNA_DP);
+    }
+
+
+    private void guardarPosicion () {
+        if (layoutManager == null) {
+            return;
+        }
+        int primera = layoutManager.findFirstVisibleItemPosition();
+        if (primera != RecyclerView.NO_POSITION) {
+            posicionInicial = primera;
+        }
     }
 
 }
